The offer screens take their price from the very first product list they receive, even when the discount's package is not in it. If that list is empty or only partly loaded, the screen gets a blank price and collection ends, so a later list that does contain the package is never used.

Let whoever sets up the collection allow a limited number of lists without the package to be passed over, leaving the screen's state untouched meanwhile. Once that allowance is used up, such a list should be handled as it is today. Existing callers that ask for nothing must see no difference.

For kinds 0 and 1, `emit` looks up the product whose `productId` equals `discount.discountType.packageId`, builds a price from it, hands that to the view model and cancels the scope. The lookup uses `firstOrNull`, so a list without the package gives a null `baseOffer`, and the code carries on regardless. `basePrice` then becomes the empty string through its elvis fallback, and the original price falls back to that same empty string.

A blank price would be tolerable if a later list could correct it, but `scope.cancel()` follows every list used for these two kinds. The comment above it says that prices are known, which is not true when the package was missing. The cause is that "a list has arrived" and "the package has arrived" are treated as the same event. A product list that is held in a state flow probably begins empty and is filled once the billing query returns, and in that arrangement the first event says nothing about the second.

I don't want to change this for everyone. Some callers may rely on getting a value straight away, even a blank one, for example to leave a loading state. So the waiting has to be opt-in, as a trailing constructor parameter with a default that keeps today's behaviour. Existing Kotlin calls with four arguments still compile, and they get a limit of 0, which means no list is ever passed over.

A plain on/off switch would be simpler, but it has a bad failure case. If the package is not offered to this user at all, every list lacks it, and the screen would wait for as long as the flow lives. A count avoids that whenever more lists arrive. A caller whose flow starts with one empty placeholder passes 1: the placeholder is passed over, and the next list decides the outcome whether or not the package is in it. I also considered pushing the blank price and merely not cancelling, but then the screen would show an empty price first and the real one a moment later, which is the flicker a waiting caller wants to avoid.

Take a discount whose package id is `yearly`, with an empty list followed by a list containing `yearly` at a base price of `$39.99`. Under the present lines the empty list yields a base price of `""`, the view model receives it, the scope is cancelled, and the `$39.99` list is not used. With a limit of 1, the empty list uses up the single skip and `emit` returns before any price is computed. The second list then finds the product, so `basePrice` is `$39.99`, the view model gets it and the scope is cancelled.

Now let the second list contain only some other product. With a limit of 1, the first list is skipped and the counter drops to 0. On the second list `baseOffer` is still null, but no skip is left, so the code goes on to the blank price and the cancellation just as it does now. With the default of 0 that already happens on the first list.

The check has to sit directly after the lookups, before anything is written to the view model, so that a skipped list leaves no trace. It tests only whether the product is missing. A product that is present but has no base plan price is still used immediately, because a later list is unlikely to describe the same product differently. A negative limit behaves like 0, since a skip is granted only while the counter is above zero. A plain `var` is enough for the counter, because a flow calls its collector sequentially.

One limit remains: if a list is skipped and no further list ever arrives, nothing is pushed at all. A count cannot solve that without a timeout, and a timeout belongs with whoever owns the scope. I state it in the header comment so that callers choose the number knowingly, and I correct the comment above the cancellation, which claims too much.

Tests should pin down four cases: the default with an empty first list still pushes a blank price and cancels; a limit of 1 with an empty list and then a good one pushes only the real price; a limit of 1 with two lists lacking the package pushes the blank price on the second; and a good first list is used at once whatever the limit. The skipped case should also assert that the scope is still active and the view model unchanged.

@@ -2,8 +2,14 @@
  * Turns a product list into a KeyboardDiscountPrice for one of two offer screens, chosen by kind:
  * 0 feeds the big-deals view model, 1 the VIP user offer view model. Prices and percentage come
  * from the product whose id equals the discount's package id. That product is stored on the view
- * model and the price is pushed to its live state. After the first list with kind 0 or 1, the
- * scope is cancelled, which ends collection; other kinds ignore the list.
+ * model and the price is pushed to its live state. After that the scope is cancelled, which ends
+ * collection; other kinds ignore the list.
+ *
+ * By default the first list with kind 0 or 1 is used, even when the product is not in it; the
+ * price is then blank. A caller whose product list starts out empty or partial can allow a number
+ * of such lists to be skipped. A skipped list leaves the view model and the scope untouched, and
+ * the next list is looked at instead. Once no skips are left, a list without the product is used
+ * like any other. If no further list arrives after a skip, nothing is pushed.
  */
 package app.premium
 
@@ -25,12 +31,15 @@
         kind: Int,
         discount: KeyboardDiscount,
         viewModel: Any,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        // Number of lists without the discount's package to skip before using one anyway.
+        skippableLists: Int = 0
     ) {
         this.kind = kind
         this.discount = discount
         this.viewModel = viewModel
         this.scope = scope
+        this.remainingSkips = skippableLists
     }
 
     private final var scope: CoroutineScope
@@ -41,6 +50,9 @@
 
     private final var kind: Int
 
+    // Counts down with every skipped list, see useSkip().
+    private final var remainingSkips: Int
+
     override suspend fun emit(offers: ArrayList<ProductDetails>) {
         when (kind) {
             0, 1 -> {
@@ -48,7 +60,12 @@
                 val baseId = discount.discountType.offerId
                 val baseOffer = offers.firstOrNull { it.productId == discount.discountType.packageId }
                 val yearOffer = offers.firstOrNull { it.productId == discount.discountType.packageId }
-                // Empty string when the package is not in the list or has no base plan price.
+                if (baseOffer == null && useSkip()) {
+                    // The package may still come with a later list, keep collecting
+                    return
+                }
+                // Empty string when the package is not in the list and no skips are left, or when
+                // the package has no base plan price.
                 val basePrice = baseOffer?.getBasePrice()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.formattedPrice ?: ""
                 // The original price is the first pricing phase of the offer with the discount's
                 // offer id; without that offer it falls back to the base price, so both show the
@@ -67,9 +84,20 @@
                     viewModel.selectedProduct = yearOffer
                     viewModel.discountState.value = keyboardDiscountPrice
                 }
-                // Prices are known, stop collecting the product list
+                // The view model has its price, blank if the package was still missing;
+                // stop collecting the product list
                 scope.cancel()
             }
         }
     }
+
+    // Takes one skip for a list without the discount's package. Returns false when none are left,
+    // in which case the list has to be used as it is.
+    private fun useSkip(): Boolean {
+        if (remainingSkips <= 0) {
+            return false
+        }
+        remainingSkips--
+        return true
+    }
 }
